The list of children an NAView keeps drifts away from what its child fragment manager really holds. A child closed with Back stays in the list, so looking up its tag returns the dead instance and animate refuses to open that screen again. Re-showing a hidden child records an instance that was never put on screen. After the screen is recreated, restored children are missing from the list. Tag lookups should return only children that are really there, and a closed screen should open again, while duplicate requests for a live one stay ignored.

The list childViews is written by hand each time a child is put up, and the tag lookup searches nothing else. That is only sound if every way a child can arrive or leave also touches the list. The add paths append to it, and the remove methods take from it. Back is different: it most likely pops an entry from the fragment manager's back stack, and nothing about a pop reaches childViews. The child is destroyed and the list still holds it.

Take a child tagged "detail", opened and then closed with Back. Today childViews is [first], with first already destroyed. If the screen is opened again through addChildView, the manager no longer knows "detail", so a second instance is added and the list becomes [first, second]. findChildView("detail") uses find, which returns the earliest match, so it hands back first. Anything acting on that result works on a dead fragment while second stays on screen. With the list kept in step, first leaves when it is destroyed, the list becomes [second], and the lookup returns second.

animate suffers more directly. It returns early when either preView or cacheView is non-null. After the same Back press cacheView is null, but preView is the dead first, so the call does nothing, and keeps doing nothing as long as the entry remains. After the change preView is null too, and the view goes up.

The second drift is in addChildView. When a fragment with the tag exists but is not visible, that existing fragment is shown, yet childViews.add(view) records the passed instance, which never enters the manager. With a hidden "detail" already tracked as first, the list goes from [first] to [first, second], where second is a phantom. The new code records whichever fragment the transaction really used, so the list stays [first]. If the hidden fragment is not tracked yet, it becomes tracked at that moment.

For departures I want a signal from the manager itself. FragmentManager.FragmentLifecycleCallbacks gives one: onFragmentDestroyed fires for a direct child however it was removed. The obvious alternative is to prune childViews against the manager's fragments whenever the back stack changes. I reject that because the add commits are asynchronous: a child is already in the list while its transaction is pending, and a prune at that moment would drop a child that is about to appear. That early entry is also what lets animate ignore a second quick request, so it has to survive.

Not every destruction means the child was closed. When the parent itself is torn down, its children are destroyed first, and a subclass may still want the list in its own teardown hook. The callback therefore drops a child only when isRemoving is true, which is the case for a popped or removed fragment and not for one that goes down with its host. The callback is registered non-recursively, because grandchildren belong to their own parent's list.

There is also a short window in which a child has been removed but not yet destroyed, for instance while an exit animation runs. In that window findFragmentByTag may still return it, since the manager looks beyond the fragments currently added. The same happens to a child that was removed while its back-stack entry stays below another one. Today addChildView takes such a fragment for a hidden one and asks to show it, which has no visible effect, and animate refuses. Requiring isAdded in both places makes a departed fragment count as absent, so the requested view is added. A truly hidden fragment is still added in that sense, so it is shown again as before.

The lookup needs the matching rule, so findChildView skips children whose isRemoving is true. Otherwise the departing first would be found ahead of its replacement during the animation, and animate would still be blocked by preView. The flag alone would not do as a full solution, because a fragment's state is reset once it is destroyed, and code that reads childViews directly or by index would still meet the dead entry. Both parts are needed.

Recreation is the third drift. The manager brings its children back from saved state, but the new NAView starts with an empty childViews. I save the tags of the tracked children in onSaveInstanceState and, once super.onCreate has restored the manager, track the restored NAView fragments whose tag was saved. Adopting every restored fragment would be simpler, but it would also pick up fragments that a subclass manages by itself, such as pages of a pager, and the list is documented as holding only children added through this class. Tags are not unique, since untagged views share one, so an untracked fragment that shares a saved tag is adopted as well. I accept that, because a tag lookup could not tell the two apart anyway.

All recording goes through one small function that ignores an instance already in the list. That matters when the same instance is opened again while it is still closing: it is still tracked, and a plain add would store it twice. List equality is identity here, because fragments do not redefine equality, so two instances with one tag remain two entries.

Callers see some differences. Setting screens call onBackPressed() and pass a fresh newInstance() to addChildView, and both calls keep their signatures. Lookups return null for a closed or closing child where they used to return the old instance. Positions in childViews now count only children that are really tracked, so an index no longer lands on a phantom. After recreation, lookups find restored children. The saved bundle gains one string list under its own key, and a bundle without that key simply leaves the list empty.

Tests should open "detail", pop it, let the transactions run, and check that the lookup gives null and that animate puts up a new instance. Another should hide a tracked child, call addChildView with a second instance of the same tag, and expect exactly one entry, the original. A third should recreate the host and expect the lookup to return the restored fragment. A last one should call animate twice before the first commit executes and expect a single child, so that the existing protection against double requests stays pinned.

@@ -50,8 +50,26 @@
     /**
      * Holds children added through addChildView or animate; findChildView and both removeChildView
      * methods search only this list, so fragments added any other way are not found by tag.
+     * childTracker drops children that leave by themselves, and restoreChildViews refills the list
+     * after the fragment has been recreated.
      */
     val childViews = arrayListOf<NAView>()
+    /**
+     * Saved-state key for the tags of the children in childViews.
+     */
+    private val childTagsKey = "childViewTags"
+    /**
+     * Takes a child out of childViews when the manager destroys it, for example after a back press
+     * has popped it. Children destroyed only because this fragment goes down are not marked as
+     * removing and stay listed, so the teardown hooks can still use them.
+     */
+    private val childTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is NAView && f.isRemoving) {
+                childViews.remove(f)
+            }
+        }
+    }
     open fun updateUI() { }
     open fun initializeView() { }
 
@@ -61,6 +79,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super has already restored the child fragments at this point.
+        cf.registerFragmentLifecycleCallbacks(childTracker, false)
+        restoreChildViews(savedInstanceState)
         NaLog.debug("$viewTag onCreate" )
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,6 +109,9 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The manager saves the children themselves; only the record of which ones are tracked
+        // has to be kept here.
+        outState.putStringArrayList(childTagsKey, ArrayList(childViews.map { it.viewTag }))
     }
     override fun onDestroy() {
         viewDidDestroy()
@@ -124,9 +148,11 @@
             return
         }
 
-        // If a fragment with this tag is already visible nothing happens; if it exists but is
-        // hidden, it is shown again instead of adding the passed instance.
-        val addView = cf.findFragmentByTag(view.viewTag)
+        // If a fragment with this tag is already visible nothing happens; if it is added but
+        // hidden, it is shown again instead of adding the passed instance. The manager can also
+        // return a fragment that was removed but is still closing or held by the back stack; that
+        // one cannot be shown, so it counts as absent.
+        val addView = cf.findFragmentByTag(view.viewTag)?.takeIf { it.isAdded }
         if (addView != null && addView.isVisible) {
 
             return
@@ -169,7 +195,13 @@
                 it.commitAllowingStateLoss()
             }
 
-            childViews.add(view)
+            // Record the fragment the transaction used: when a hidden one is shown again, the
+            // passed instance never enters the manager.
+            if (addView != null && !addView.isVisible) {
+                (addView as? NAView)?.let { trackChildView(it) }
+            } else {
+                trackChildView(view)
+            }
         }
     }
 
@@ -181,8 +213,31 @@
         parantVC.addChildView(view)
     }
 
+    /**
+     * Records a child once; an instance that is already listed keeps its place.
+     */
+    private fun trackChildView(view: NAView) {
+        if (!childViews.contains(view)) {
+            childViews.add(view)
+        }
+    }
+
+    /**
+     * Tracks the restored children whose tags were saved, in the order the manager holds them.
+     */
+    private fun restoreChildViews(savedInstanceState: Bundle?) {
+        val tags = savedInstanceState?.getStringArrayList(childTagsKey) ?: return
+
+        cf.fragments.filterIsInstance<NAView>()
+            .filter { it.viewTag in tags }
+            .forEach { trackChildView(it) }
+    }
+
+    /**
+     * A child that is being removed is skipped, so a closing view never hides its replacement.
+     */
     open fun findChildView(tag: String): NAView? {
-        return childViews.find { it.viewTag == tag }
+        return childViews.find { it.viewTag == tag && !it.isRemoving }
     }
 
     /**
@@ -248,10 +303,10 @@
 
     open fun animate(toView: NAView, transition: NATransition) {
         // Unlike addChildView, this does nothing if the tag is tracked or any fragment with it
-        // exists, even a hidden one, and it takes the transition from the parameter, not from the
-        // view.
+        // is added, even a hidden one, and it takes the transition from the parameter, not from
+        // the view. A fragment that was already removed does not count.
         val preView: NAView? = findChildView(toView.viewTag)
-        val cacheView: Fragment? = cf.findFragmentByTag(toView.viewTag)
+        val cacheView: Fragment? = cf.findFragmentByTag(toView.viewTag)?.takeIf { it.isAdded }
 
         if (preView != null || cacheView != null) {
             return
@@ -283,7 +338,7 @@
                 it.commitAllowingStateLoss()
             }
 
-            childViews.add(toView)
+            trackChildView(toView)
         }
     }
 
